The tracker always configures the Firebase session timeout to a fixed 1800, both when the analytics instance is created lazily and when it is initialised explicitly. Apps that want shorter or longer sessions have no way to choose. Callers should be able to pick the timeout when they create the tracker, or change it later, and have it take effect immediately. Existing callers should still get 1800.

There are two places where a FirebaseAnalytics instance is obtained today. getAnalytics fetches it on first use, and initAnalytics fetches it again on every call. Both then call setSessionTimeoutDuration with the literal 1800. Nothing else in the class touches the timeout, and the instance is private. So a caller who holds a FirebaseTracker cannot influence session length at all. Even if the timeout were adjusted elsewhere on the shared instance, the next initAnalytics call would quietly put it back to 1800.

I want the timeout to live in one field that both paths read. The constructor that exists today, FirebaseTracker(Activity), must keep its exact behaviour, because the A/B-test wrapper builds the tracker that way. So it delegates to a new two-argument constructor, passing a named default constant whose value is 1800. For callers who only know the right value after construction, or who want to change it at runtime, a public setSessionTimeoutDuration stores the value. If the instance already exists, it also forwards the value to Firebase straight away. Otherwise the value is picked up whenever getAnalytics or initAnalytics first creates the instance. I name the unit nowhere in the new code and simply call it a duration, matching the Firebase method it feeds, so the value passes through unchanged. Pushing the value only at creation time would be simpler, but then a change made after the first event would be ignored until someone happened to call initAnalytics. That is the kind of silent mismatch I want to avoid.

Here is how the behaviour compares. new FirebaseTracker(activity) followed by logSimpleEvent("open") sets the timeout to 1800 today and still sets 1800 afterwards. new FirebaseTracker(activity, 600) followed by the same call sets 600 through getAnalytics. Calling setSessionTimeoutDuration(900) after initAnalytics calls Firebase with 900 at once, and a later initAnalytics re-applies 900 instead of resetting to 1800.

The setter checks only the analytics field and never touches activity. With a null activity it just records the value and makes no Firebase call, which keeps it safe in the same situations where initAnalytics only logs. I am not adding range validation. Whatever Firebase does with an unusual value is its own behaviour, and the tracker has never filtered the literal either. The class header still holds, because both paths continue to set the same timeout, and the getAnalytics comment about a null activity stays accurate.

A test should pin down four things. The one-argument constructor leads to setSessionTimeoutDuration(1800). The two-argument constructor's value reaches Firebase on both the lazy path and the initAnalytics path. Calling the setter before any instance exists makes no Firebase call but takes effect on first use. Calling it afterwards forwards the new value immediately.

@@ -23,9 +23,32 @@
 public class FirebaseTracker implements AnalyticsTracker {
     private Activity activity;
     private FirebaseAnalytics analytics;
+    private long sessionTimeoutDuration;
+
+    private static final long DEFAULT_SESSION_TIMEOUT_DURATION = 1800;
 
     public FirebaseTracker(Activity activity) {
+        this(activity, DEFAULT_SESSION_TIMEOUT_DURATION);
+    }
+
+    /**
+     * Creates a tracker that passes the given session timeout to Firebase instead of the default
+     * 1800.
+     */
+    public FirebaseTracker(Activity activity, long sessionTimeoutDuration) {
         this.activity = activity;
+        this.sessionTimeoutDuration = sessionTimeoutDuration;
+    }
+
+    /**
+     * Changes the session timeout. It is applied at once if the instance already exists, otherwise
+     * when getAnalytics or initAnalytics first obtains it.
+     */
+    public void setSessionTimeoutDuration(long duration){
+        sessionTimeoutDuration = duration;
+        if(analytics != null){
+            analytics.setSessionTimeoutDuration(duration);
+        }
     }
 
     /**
@@ -35,7 +58,7 @@
     private FirebaseAnalytics getAnalytics(){
         if(analytics == null && activity != null){
             analytics = FirebaseAnalytics.getInstance(activity);
-            analytics.setSessionTimeoutDuration(1800);
+            analytics.setSessionTimeoutDuration(sessionTimeoutDuration);
         }
         return analytics;
     }
@@ -81,7 +104,7 @@
     public void initAnalytics(){
         if(activity != null) {
             analytics = FirebaseAnalytics.getInstance(activity);
-            analytics.setSessionTimeoutDuration(1800);
+            analytics.setSessionTimeoutDuration(sessionTimeoutDuration);
         } else {
             DebugLog.debug("FirebaseAnalyticsHelper", "Activity is null");
         }
